The limit of ten tag, alias, property and push-status calls per ten seconds counts requests that never leave the device. A call refused because its input is bad, the server is marked unavailable, or another of its kind is in flight still uses up allowance. A few such mistakes can therefore get the next correct call rejected as too soon. Only requests actually sent should count, and each refused call should keep receiving its own error. The limit must also hold when calls arrive on several threads. Its size, the error codes and the order of checks stay as they are.

The limiter exists to keep an app from flooding the server, but what it counts today is calls that get past its own check, not requests that are sent. `checkRate` offers the current time to `recentTimes` at the moment it answers 0, and nothing takes that entry out again except age or a clock that moves back. Whatever happens to the request afterwards has no influence on the count.

Quite a lot can happen afterwards. The handler's own description gives the order: parse, stop check, rate limit, server availability, body build, one-pending-per-type check, pending registration, send. Four of those steps sit between the rate limit and the send, and each of the first three can end the request locally. The stop check is deliberately placed first, with a comment saying that requests refused because the service is stopped never use a slot. The same reasoning applies to the later refusals, yet they do use one.

Some numbers make it concrete. Suppose ten calls arrive at 1000, 1100 and so on up to 1900 ms, and every one ends with a null body, so nothing is sent. A correct call comes at 2000. At present the queue holds ten entries, `elapsed` is 2000 minus 1000, which is 1000, and the call is answered with INVOKE_TOO_SOON although the server has seen no traffic at all. With slots given back, each of the ten leaves the window as it found it, the window is empty at 2000, and the correct call goes through.

The obvious alternative is to move the rate check down to just before the send. I decide against it because it changes which error wins. A call that is both too soon and malformed gets INVOKE_TOO_SOON today, and moving the check would turn that into the validation error. It would also put the limit after pending registration, so a refused call would have to be unregistered again. Keeping the check where it is leaves the order of answers alone.

The other alternative is to check early and record late, as two separate steps. That opens a gap: with nine entries recorded, two threads can both be told there is room and both record afterwards. Reserving up front and giving the slot back when nothing is sent avoids this. The price is that a call holding the tenth slot can cause a simultaneous call to be refused, even if the first then fails locally. That errs on the side of the limit, and the time involved is short, so I accept it.

The present code already has such a gap inside `checkRate`. `ConcurrentLinkedQueue` makes each single operation safe, but reading `size()` and then calling `offer` are two operations, so two threads that both read 9 leave eleven entries. Whether the service side really runs these handlers in parallel still has to be checked, but giving slots back adds a second writer, and I don't want correctness to depend on the answer. The timestamps therefore go into a small `CallWindow` class whose `reserve` and `release` are both synchronized. Under that lock a plain `ArrayDeque` is enough.

`reserve` keeps the present arithmetic exactly. Below ten entries the call is recorded without looking at the clock. At ten it is compared with the oldest: a negative gap clears the window and refuses this call, a gap of up to and including 10000 ms refuses it as too many, and anything larger drops the oldest and records the new one. The current loop that polls while the size is at least ten can become a single `poll`, because under the lock the size cannot exceed ten. The results 0, 1 and 2 get names, since the handler has to tell them apart in several places.

Giving back a slot must not loosen the limit when the window was full. Take entries 1000 to 1900 again and a call at 11000: the gap is exactly 10000, so it is refused before and after. A call at 11001 is allowed, and 1000 is dropped. If that call is not sent, `release` removes 11001 and nine entries remain, 1100 to 1900. The next call at 11002 is recorded straight away, which is right, as it is also more than ten seconds after the dropped entry. Today 11001 would stay, the gap would be 11002 minus 1100, which is 9902, and the call would be refused.

`release` identifies a slot by its timestamp. Two calls in the same millisecond have equal entries, and removing either one leaves the same window, so no separate token is needed. If another call finds the clock moved back and clears the window in between, `removeLastOccurrence` finds nothing and does nothing, which is what I want. A call refused by `reserve` itself holds no slot and must never release one, so the handler returns before it reaches the part that gives slots back.

The handler needs one reliable place to decide whether the slot is kept. There are several early returns after the rate check, and adding a release to each would invite someone to forget it at the next one. A `sent` flag that starts as false and a `finally` block cover every return, and also an exception thrown on the way, which still propagates as it does now. To keep the nesting flat I turn the `checkWarning` condition around: a push-status request that meets it is answered with status 1 and returns at once. Channels other than 4 still never call `checkWarning`.

For the flag to be truthful, the code that drops a null body should be the code that says so. `sendTagAliasRequest` and `sendStringRequest` both log and do nothing when the body is null, and the caller cannot tell. They now return true after handing the payload to `JCoreHelper.sendRequest` and false otherwise. I could test `body != null` in the handler, but that would repeat a rule that belongs to the senders. `sendNumberRequest` has no body and always sends, so it stays void and the handler sets the flag after it.

Both senders are also called by `PendingRequests`, which uses them as plain statements to send its own requests, so a return value it ignores is source compatible. Those sends do not go through the window today and still don't, since only the handler reserves and releases. I leave that alone, because counting them would be a different decision about the limit.

Callers will notice one further consequence. An app that keeps repeating a refused call used to be told INVOKE_TOO_SOON once the window filled up. Now it gets the specific reason each time, as long as ten sent requests do not already fill the window. That is more useful for finding the mistake, and it costs the server nothing. It does mean that the availability check and the body builders run for calls the limiter used to stop, which is local work of modest size.

Tests should pin the boundary first: ten sent requests, an eleventh at a gap of 10000 refused and at 10001 allowed, and a backwards clock refusing one call with INCORRECT_TIME and accepting the next. Then the new rule: ten calls that end without a send followed by a good one that passes, and the mixed case of nine sent, one refused locally and one more sent. A sender that throws should leave the window unchanged. A concurrent run should never allow more than ten within the window. Since the handler reads `System.currentTimeMillis()` itself, the timing cases are probably easiest against `CallWindow` directly, which would mean relaxing its private access at that point.

@@ -6,7 +6,8 @@
  * availability and one-pending-per-type checks, builds a body with one of the build*Body methods
  * and sends it with a send*Request method. Replies come back through dispatchAction, and failures
  * at any step go through reportResult or reportResultDetail, keyed by the same sequence. The
- * static recentTimes queue is shared by every call and caps accepted calls at ten per ten seconds.
+ * static callWindow is shared by every call and caps sent requests at ten per ten seconds: a call
+ * reserves a slot before it is processed and gives it back when it ends without being sent.
  */
 package cn.jpush.android.tagalias;
 
@@ -29,6 +30,7 @@
 import cn.jpush.android.protocol.PacketEncoder;
 import cn.jpush.android.receiver.InputValidator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -36,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,35 +46,70 @@
 public class TagAliasHelper {
 
     /**
-     * Timestamps of the most recent accepted calls, oldest at the head, never more than ten; only
-     * checkRate reads or changes it, and rejected calls are not recorded.
-     */
-    private static ConcurrentLinkedQueue<Long> recentTimes = new java.util.concurrent.ConcurrentLinkedQueue();
-
-    // 0: call allowed, 1: too many calls within 10 seconds, 2: system time went backwards
-    private static int checkRate(long now) {
-        int rt = 0;
-        if (recentTimes.size() < 10) {
-            recentTimes.offer(Long.valueOf(now));
-        } else {
-            // Once ten calls are recorded, the new call is measured against the oldest of them, so
-            // it passes only if more than 10000 ms have gone by since that one.
-            long elapsed = now - recentTimes.element().longValue();
-            // A negative gap means the clock moved back; clearing the queue lets the following
-            // calls start a fresh window, while this one is rejected with 2.
-            if (elapsed < 0) {
-                recentTimes.clear();
-                rt = 2;
-            } else if (elapsed > 10000) {
-                while (recentTimes.size() >= 10) {
-                    recentTimes.poll();
-                }
-                recentTimes.offer(Long.valueOf(now));
-            } else {
-                rt = 1;
-            }
-        }
-        return rt;
+     * The one window shared by all channels; only handleTagAliasAction reserves and releases slots
+     * in it.
+     */
+    private static final CallWindow callWindow = new CallWindow();
+
+    /**
+     * Sliding window behind the limit of ten requests per ten seconds. A slot is reserved before a
+     * request is processed, so calls on other threads already see it, and is released when the
+     * request ends without being sent. What stays in the window are the requests that were sent and
+     * those still being processed.
+     */
+    private static class CallWindow {
+
+        /** The call holds a slot and may go on. */
+        static final int ALLOWED = 0;
+
+        /** Ten slots are taken and the oldest is not yet more than ten seconds old. */
+        static final int TOO_MANY = 1;
+
+        /** The system time is earlier than the oldest slot. */
+        static final int CLOCK_MOVED_BACK = 2;
+
+        private static final int MAX_CALLS = 10;
+
+        private static final long WINDOW_MILLIS = 10000;
+
+        /**
+         * Times of the reserved slots, oldest at the head, never more than MAX_CALLS; guarded by
+         * this.
+         */
+        private final ArrayDeque<Long> times = new ArrayDeque<Long>();
+
+        /**
+         * Takes a slot for a call made at the given time. Only ALLOWED means that a slot is held;
+         * after the other two results there is nothing to release.
+         */
+        synchronized int reserve(long now) {
+            if (times.size() >= MAX_CALLS) {
+                // Once the window is full, the new call is measured against the oldest slot, so it
+                // passes only if more than WINDOW_MILLIS have gone by since that one.
+                long elapsed = now - times.element().longValue();
+                // A negative gap means the clock moved back; clearing the window lets the
+                // following calls start afresh, while this one is rejected.
+                if (elapsed < 0) {
+                    times.clear();
+                    return CLOCK_MOVED_BACK;
+                }
+                if (elapsed <= WINDOW_MILLIS) {
+                    return TOO_MANY;
+                }
+                times.poll();
+            }
+            times.offer(Long.valueOf(now));
+            return ALLOWED;
+        }
+
+        /**
+         * Gives back the slot reserved at the given time. Slots with equal times are
+         * interchangeable, and a slot that is already gone because the window was cleared is
+         * ignored.
+         */
+        synchronized void release(long reservedAt) {
+            times.removeLastOccurrence(Long.valueOf(reservedAt));
+        }
     }
 
     /**
@@ -503,9 +539,10 @@
     /**
      * Sends a tag or alias body; handleTagAliasAction routes only actions 0, 1 and 2 here. Action
      * 0 uses command 10 and mode 4, action 1 uses 28 and 1, and any other action uses 29 and 2,
-     * each with a 20000 ms timeout.
-     */
-    protected static void sendTagAliasRequest(Context context, int action, long seq, String body) {
+     * each with a 20000 ms timeout. Returns true when the request was handed over for sending and
+     * false when there was no body to send.
+     */
+    protected static boolean sendTagAliasRequest(Context context, int action, long seq, String body) {
         String strWithAction = XorStringCodec._se_v1("").intern() + body;
         String tag = XorStringCodec._se_v1("").intern();
         Logger.dd(tag, strWithAction);
@@ -533,8 +570,10 @@
 
             byte[] payload = PacketEncoder.encodeConditional(JCoreHelper.getAppKey(context), cmd, body);
             JCoreHelper.sendRequest(context, XorStringCodec._se_v1("").intern(), cmd, mode, seq, 20000L, payload);
+            return true;
         } else {
             Logger.w(tag, "");
+            return false;
         }
     }
 
@@ -552,9 +591,10 @@
 
     /**
      * Sends a property body together with its numeric code on command 38 and mode 0; a null body
-     * is only logged, as in sendTagAliasRequest.
-     */
-    protected static void sendStringRequest(Context context, long seq, String body, int opic) {
+     * is only logged, as in sendTagAliasRequest, and the return value has the same meaning as
+     * there.
+     */
+    protected static boolean sendStringRequest(Context context, long seq, String body, int opic) {
         String strWithAction = XorStringCodec._se_v1("").intern() + body + XorStringCodec._se_v1("").intern() + opic;
         String tag = XorStringCodec._se_v1("").intern();
         Logger.dd(tag, strWithAction);
@@ -562,15 +602,19 @@
         if (body != null) {
             byte[] payload = PacketEncoder.encodeCodeAndString(opic, body);
             JCoreHelper.sendRequest(context, XorStringCodec._se_v1("").intern(), 38, 0, seq, 20000L, payload);
+            return true;
         } else {
             Logger.w(tag, "");
+            return false;
         }
     }
 
     /**
      * Runs on the service side for each Bundle made by dispatchToService. The order is parse, stop
      * check, rate limit, server availability, body build, one-pending-per-type check, pending
-     * registration, then send. Every early exit reports on the request's sequence.
+     * registration, then send. Every early exit reports on the request's sequence. The rate limit
+     * reserves a slot in callWindow, and any request that passes it but is not sent, for whatever
+     * reason, gives that slot back, so only sent requests count against the limit.
      */
     public static void handleTagAliasAction(Context context, Bundle bundle) {
         String alias;
@@ -606,24 +650,33 @@
 
         // A push-status request whose PrefsCache.checkWarning call returns true skips everything
         // below and is answered with status 1.
-        if (action != 4 || !PrefsCache.checkWarning(context, 0)) {
-            if (PrefsCache.checkStatus(context)) {
-                reportResultDetail(context, action, JPushInterface.ErrorCode.PUSH_STOPED, seq, errCode);
-                return;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            // The rate check comes after the stop check, so requests refused because the service
-            // is stopped never use a slot in the ten-call window.
-            int rateStatus = checkRate(currentTime);
-            if (rateStatus != 0) {
-                Logger.w(tag, rateStatus == 1 ? XorStringCodec._se_v1("").intern() : XorStringCodec._se_v1("").intern());
-                reportResultDetail(context, action,
-                        rateStatus == 1 ? JPushInterface.ErrorCode.INVOKE_TOO_SOON : JPushInterface.ErrorCode.INCORRECT_TIME,
-                        seq, errCode);
-                return;
-            }
-
+        if (action == 4 && PrefsCache.checkWarning(context, 0)) {
+            PushStatusSync.reportPushStatus(context, 1, errCode);
+            return;
+        }
+
+        if (PrefsCache.checkStatus(context)) {
+            reportResultDetail(context, action, JPushInterface.ErrorCode.PUSH_STOPED, seq, errCode);
+            return;
+        }
+
+        long reservedAt = System.currentTimeMillis();
+        // The rate check comes after the stop check, so requests refused because the service is
+        // stopped never touch the ten-call window. A call refused here holds no slot and returns
+        // before the block that gives slots back.
+        int rateStatus = callWindow.reserve(reservedAt);
+        if (rateStatus != CallWindow.ALLOWED) {
+            boolean tooMany = rateStatus == CallWindow.TOO_MANY;
+            Logger.w(tag, tooMany ? XorStringCodec._se_v1("").intern() : XorStringCodec._se_v1("").intern());
+            reportResultDetail(context, action,
+                    tooMany ? JPushInterface.ErrorCode.INVOKE_TOO_SOON : JPushInterface.ErrorCode.INCORRECT_TIME,
+                    seq, errCode);
+            return;
+        }
+
+        // Stays false on every early return below and when something throws.
+        boolean sent = false;
+        try {
             // PendingRequests decides whether the server is currently unavailable for this channel
             // and sub-operation.
             if (PendingRequests.getInstance().handleUnavailable(context, action, seq, errCode)) {
@@ -690,14 +743,18 @@
             // including ones the build step did not handle, go through sendTagAliasRequest, which
             // drops a null body.
             if (action == 3) {
-                sendStringRequest(context, seq, body, callBackParams.action);
+                sent = sendStringRequest(context, seq, body, callBackParams.action);
             } else if (action == 4) {
                 sendNumberRequest(context, seq, callBackParams.action);
+                sent = true;
             } else {
-                sendTagAliasRequest(context, action, seq, body);
-            }
-        } else {
-            PushStatusSync.reportPushStatus(context, 1, errCode);
+                sent = sendTagAliasRequest(context, action, seq, body);
+            }
+        } finally {
+            // A request that never left the device must not count against the calls that follow.
+            if (!sent) {
+                callWindow.release(reservedAt);
+            }
         }
     }
 
